Autologin prepares connection details and an absolute form of the requested URL for every login, although only the SSO path uses them. A failure in that preparation can break a plain application-server login that never needed it. On either path it also escapes as a raw exception, unlogged, instead of a LoginException. Please confine that preparation, and its trace message, to SSO logins, and have every failure there reported like any other autologin failure. The LoginException should also carry the original exception as its cause, with its message text unchanged. Redirects and cookies must stay as they are.

doAutologin has a try block that turns any exception into a SEVERE log entry and a LoginException, which is clearly the contract the method wants to offer. The trouble is how much happens before that block starts. The server name, server port and remote address are read from the request, the URL is tested with URLUtil.isFullURL, and a relative one goes through URLUtil.getAbsoluteURL. None of that is covered by the catch, so a runtime exception there reaches the caller untouched and without the SEVERE line.

The second problem is who pays for that work. The host, port, client IP and absolute URL are consumed only in the branch where ssoConfig.isSsoEnabled() is true. The other branch calls doSignatureAutologin with the login name and the request, then redirects to requestedUrl, a copy of the parameter taken before the parameter is overwritten. So a deployment without SSO resolves a URL, traces it and throws the result away, and it can still fail on a step whose outcome it never looks at.

The need for requestedUrl is a symptom of the same mixing. The protectedUrl parameter means one thing at the top of the method and another after the if, and a comment has to explain which branch wants which meaning. If the absolute form lives only where it is used, the parameter keeps a single meaning in doAutologin and the copy has no reason to exist.

The smallest fix would be to move the opening brace of the try up above the preparation. That would repair the exception type, but a non-SSO login would still be lost to a URL resolution it does not need; it would merely be lost with a tidier exception. Putting the preparation inside the SSO branch fixes both, but it makes that branch long enough to bury the choice between the two paths. I therefore prefer a private method, doSsoAutologin, that holds the whole SSO path and is called from inside the existing try. The non-SSO branch is short and can stay where it is.

That method fills in the response that doAutologin has already created, so both branches still end at the same return. It declares throws Exception because the provider calls may raise checked exceptions, and the present catch of Exception already accepts whatever they throw. Its only caller sits within that catch, so the broad declaration does not leak into the public signature, which still promises only LoginException.

Take a request for "/self" with SSO off. Today the code resolves "/self" against the server name and port, writes the connection details trace, performs the signature login and sets the redirection URL to "/self". Afterwards it performs the signature login and sets "/self", with no resolution in between. The one difference in a successful run is that the FINE message about resource connection details no longer appears, which is reasonable since nothing on that path uses those details. The message with the requested URL still appears for both paths.

Now suppose, purely as an example, that resolving the URL throws an IllegalArgumentException with the message "bad". Today that exception leaves doAutologin as it is, whichever path is configured. With SSO off it no longer arises, because the resolving code is not reached. With SSO on, the caller receives a LoginException whose message is "Error while autologin java.lang.IllegalArgumentException: bad", and the SEVERE entry is written first. A caller that handles only LoginException then handles this case too.

The catch also discards the exception object and keeps only its toString text, so the stack trace of the real failure is gone by the time the caller sees anything. LoginException has no constructor that takes a cause, so I create it with the same message and call initCause on it before throwing. The message stays exactly as it is, in case something reads it. If the failure is itself a LoginException, it is still wrapped as it is today, and now it can also be reached through getCause.

Some edge cases deserve care. A null URL must still skip resolution and reach the provider as null, and a full URL must reach it unchanged, so the condition around getAbsoluteURL stays the same and only its result goes into a local named absoluteUrl. A null request fails today with a NullPointerException at getServerName. With SSO on, that becomes a LoginException; with SSO off, the null goes on to the application-server handler, and whatever the handler throws is wrapped.

Within the SSO path the order of work matters and I keep it: provider login first, then the cookies for the host and port the request arrived on, then the redirection URL. The response receives the cookies and the provider's redirection URL just as before. If a step fails halfway, the partly filled response is never returned, because the exception leaves through the catch.

A test should pin down both directions. With SSO off, a relative URL should come back unchanged as the redirection URL, and the request's server name should not be asked for by this method. With SSO on, an exception thrown while reading the request should surface as a LoginException whose getCause is that same exception and whose message begins with "Error while autologin ". A successful SSO login should still pass the absolute URL to the provider and return its cookies. The static provider factory and the platform lookup probably need some stubbing for this, which still has to be checked.

@@ -3,7 +3,8 @@
  * instance, created on first use, reads the SSO configuration once. doAutologin then takes one of
  * two paths. The SSO path logs in through a provider and also returns its authentication cookies.
  * The other path does an application-server signature login and redirects to the requested URL.
- * Any failure on either path is logged and thrown again as a LoginException.
+ * Any failure on either path is logged and thrown again as a LoginException that keeps the
+ * original exception as its cause.
  */
 package oracle.iam.passwordmgmt.utils;
 
@@ -52,37 +53,11 @@
     public AutoLoginResponse doAutologin(HttpServletRequest request, String protectedUrl, String userLogin,
             String userPasswd) throws LoginException {
         AutoLoginResponse response = new AutoLoginResponse();
-        String resourceHost = request.getServerName();
-        int resourcePort = request.getServerPort();
-
-        String clientIP = request.getRemoteAddr();
-        // Keeps the URL exactly as passed in, because the non-SSO path redirects to it. The SSO
-        // path uses the absolute form built below.
-        String requestedUrl = protectedUrl;
-        PasswordMgmtLogger.LOGGER.log(Level.FINE, "Requested URL/backUrl is: " + requestedUrl);
-        // A relative URL is made absolute from the request's server name and port before the SSO
-        // login. A null URL is passed on unchanged.
-        if ((protectedUrl != null) && (!(URLUtil.isFullURL(protectedUrl)))) {
-            protectedUrl = URLUtil.getAbsoluteURL(resourceHost, resourcePort, protectedUrl);
-        }
-
-        PasswordMgmtLogger.LOGGER.log(Level.FINE, new StringBuilder().append("Initialized resource connection details\n")
-                .append("Resource Host- ").append(resourceHost).append(" Resource Port- ").append(resourcePort)
-                .append("URL- ").append(protectedUrl).append(" ip-").append(clientIP).toString());
-        Set<Cookie> higherAuthCookies = null;
+        PasswordMgmtLogger.LOGGER.log(Level.FINE, "Requested URL/backUrl is: " + protectedUrl);
         try {
 
             if (ssoConfig.isSsoEnabled()) {
-                PasswordMgmtLogger.LOGGER.log(Level.FINE, "Doing sso sutologin for " + userLogin);
-                AutoLoginProvider oamAutoLoginProvider = OAMAutoLoginProviderFactory.getAutoLoginProvider();
-                oamAutoLoginProvider.login(protectedUrl, userLogin, userPasswd, clientIP);
-                PasswordMgmtLogger.LOGGER.log(Level.FINE, "Autologin success " + userLogin);
-                // The cookies are fetched only after login returns, for the same host and port the
-                // request arrived on.
-                higherAuthCookies = oamAutoLoginProvider.getAuthenticationCookies(resourceHost, resourcePort);
-                PasswordMgmtLogger.LOGGER.log(Level.FINE, "SSO Autologin done. Cookies - " + higherAuthCookies);
-                response.setHigherAuthCookies(higherAuthCookies);
-                response.setRedirectionUrl(oamAutoLoginProvider.getRedirectionURL());
+                doSsoAutologin(request, protectedUrl, userLogin, userPasswd, response);
             } else {
                 PasswordMgmtLogger.LOGGER.log(Level.FINE, "Doing non-sso autologin for " + userLogin);
                 //This will login user into non SSO environment
@@ -91,16 +66,52 @@
                 // login.
                 loginHandler.doSignatureAutologin(userLogin, request);
                 PasswordMgmtLogger.LOGGER.log(Level.FINE, "Autologin successful");
-                response.setRedirectionUrl(requestedUrl);
+                // This path redirects to the URL exactly as it was passed in.
+                response.setRedirectionUrl(protectedUrl);
             }
 
         } catch (Exception e) {
             // Any exception from either path becomes a LoginException whose message holds the
             // cause's toString text.
             PasswordMgmtLogger.LOGGER.log(Level.SEVERE, "INTERNAL ERROR: Autologin failed " + e.toString());
-            throw new LoginException("Error while autologin " + e);
+            LoginException failure = new LoginException("Error while autologin " + e);
+            // LoginException has no constructor that takes a cause.
+            failure.initCause(e);
+            throw failure;
         }
         return response;
     }
 
+    /**
+     * Logs the user in through the SSO provider and fills the response with its authentication
+     * cookies and redirection URL. The connection details and the absolute URL are worked out
+     * here because only this path needs them; doAutologin handles any failure.
+     */
+    private void doSsoAutologin(HttpServletRequest request, String protectedUrl, String userLogin,
+            String userPasswd, AutoLoginResponse response) throws Exception {
+        String resourceHost = request.getServerName();
+        int resourcePort = request.getServerPort();
+        String clientIP = request.getRemoteAddr();
+        // A relative URL is made absolute from the request's server name and port before the
+        // login. A null URL is passed on unchanged.
+        String absoluteUrl = protectedUrl;
+        if ((protectedUrl != null) && (!(URLUtil.isFullURL(protectedUrl)))) {
+            absoluteUrl = URLUtil.getAbsoluteURL(resourceHost, resourcePort, protectedUrl);
+        }
+        PasswordMgmtLogger.LOGGER.log(Level.FINE, new StringBuilder().append("Initialized resource connection details\n")
+                .append("Resource Host- ").append(resourceHost).append(" Resource Port- ").append(resourcePort)
+                .append("URL- ").append(absoluteUrl).append(" ip-").append(clientIP).toString());
+
+        PasswordMgmtLogger.LOGGER.log(Level.FINE, "Doing sso sutologin for " + userLogin);
+        AutoLoginProvider oamAutoLoginProvider = OAMAutoLoginProviderFactory.getAutoLoginProvider();
+        oamAutoLoginProvider.login(absoluteUrl, userLogin, userPasswd, clientIP);
+        PasswordMgmtLogger.LOGGER.log(Level.FINE, "Autologin success " + userLogin);
+        // The cookies are fetched only after login returns, for the same host and port the
+        // request arrived on.
+        Set<Cookie> higherAuthCookies = oamAutoLoginProvider.getAuthenticationCookies(resourceHost, resourcePort);
+        PasswordMgmtLogger.LOGGER.log(Level.FINE, "SSO Autologin done. Cookies - " + higherAuthCookies);
+        response.setHigherAuthCookies(higherAuthCookies);
+        response.setRedirectionUrl(oamAutoLoginProvider.getRedirectionURL());
+    }
+
 }
